GuardPrivacySettingActivity spells out how the total status maps onto the switch, the hint and the list twice: once after loading and once after a confirmed change. The two copies test different values, so they can drift apart. Bare 0, 1 and -1 also stand for request type, row position, on/off state and the back result, which makes the code easy to misread. Give each rule one home and make the numbers say what they mean, including the overall status returned on back. Requests, visible behaviour and the returned "status" value must stay exactly as they are.

The screen has one concept at its centre, the total status, and the code that turns it into something visible exists twice. After a load, a total status of 1 turns the switch on and hides the hint and the list, and anything else turns it off and shows both. After the server accepts a whole-list change, the same three views are set again, through separate conditional expressions.

The two copies do not even ask the same question. The load path compares with 1 and treats everything else as off. The change path compares with 1 for the switch but with 0 for the two visibilities. For 0 and 1 these agree. For any other number they would not: a value of 2 gives an off switch with the list visible in the first form, and an off switch with the list hidden in the second. Nothing reaches the second form with such a value today, because both places that request a change compute either 0 or 1. So this is not a live defect, but it is an awkward trap for whoever touches one copy and forgets the other.

The shared method therefore has to take one of the two readings, and the load path's is the right one. The load path receives whatever the response holds, so its "not 1 means off" rule is behaviour I must keep. The change path only ever passes 0 or 1, so moving it to that rule alters nothing. I name the method showTotalStatus, let it compute a single boolean and a single visibility, and have it touch views only.

Keeping it to views matters because the two callers differ in what they store. On load the whole response has just been assigned to defendResponse, so there is nothing left to write. On a confirmed change the cached total status must be updated first. I put that in applyTotalStatus, which sets the cached value and then calls showTotalStatus. The order of cache first and views second stays as it is now.

The second weakness is the numbers. In the whole-list call, 0 is the request type, 0 or 1 is the requested state and -1 is a position that does not exist. In the back result, -1 means something else again: the list is partly open. A comment next to the call currently has to decode it. Constants for the whole-list type, for off and on, and for the partly open result remove that need. For the missing row I use RecyclerView.NO_POSITION, which is also -1 and already means precisely this, so a constant of my own would be redundant. The value is not used as an index on the whole-list branch anyway.

Both click handlers also contain the same small inversion: if the thing is on, ask for 0, otherwise ask for 1. One reads it from the total status, the other from isSecret. I fold this into oppositeStatus, which takes a boolean. The whole-list handler still decides what on means by comparing with 1, so an unexpected cached value still leads to a request for 1, as it does now.

A tempting alternative is to split updateSecretState into one method for the whole list and one for an entry, each with its own request and observer. I decide against it. It would duplicate the request chain, which is the sort of repetition I am trying to remove. It would also shift a corner case: an entry's mid is passed as the type, so an entry whose mid happened to be 0 takes the whole-list branch today. That is probably never sent, but keeping the decision on type inside the success callback means I do not have to find out. Another option, reloading everything after each accepted change, would also leave a single display path, but at the cost of an extra request and a changed user experience.

Inside the success callback there are two early returns in a row, one for a finishing activity or a missing response and one for a missing switch view. They do the same thing, so they become one condition in the same order. After that the callback only chooses between applyTotalStatus and applyEntryStatus. The entry method keeps the current sequence: update the model at the given position, look up the row's switch, and set it only if the lookup returns a view. An off-screen row therefore still gets its model updated without any attempt to draw it.

The back handler mixes two jobs, deciding the overall status and returning it. The decision moves into getOverallStatus, where early returns replace the mutable variable and the break. If the total status is 1 or the list is null, the total status is returned untouched. Otherwise the first entry that is not secret yields -1, and if there is none the total status comes back. The handler keeps its check that defendResponse is not null, so the new method can rely on that, and I say so in its comment.

Take a cached total status of 0 with one secret entry and one that is not. Today status starts at 0, the loop meets the open entry, sets -1 and breaks, and the extra is -1. With the new method the loop returns STATUS_PARTLY_OPEN at that same entry, again -1. If both entries are secret, each form gives 0. With a total status of 1 and an open entry, neither form looks at the entries and both give 1.

Now a tap on the total switch while the cached status is 1. The present expression yields type 0, state 0 and position -1, and the new call passes the same three values. Once accepted, the present code stores 0, sets the switch to off and makes the hint and list visible. applyTotalStatus stores 0, and showTotalStatus finds that 0 is not STATUS_ON, so it sets the switch to off and uses View.VISIBLE for both. Tapping again from 0 requests 1, and the same path ends with the switch on and both views gone.

The load observer also overrides onError merely to call super with the same argument. That override adds no behaviour, and it obscures the fact that loading has only one outcome of its own to handle. Dropping it leaves the inherited handling in charge, exactly as it effectively is now. The ErrorException import then serves nothing and goes with it. The file's opening comment should also say which methods apply and display an accepted state, since that is where a reader starts.

Nothing outside should notice. The class stays public and open to use as a type bound, which GuardPrivacySettingActivity_ViewBinding depends on, and every new member is private. The extra is still called status, and it still goes out with RESULT_OK only when data has been loaded.

Tests worth having would pin the mapping and the result rather than the structure. For loading, total statuses of 1, 0 and some other number should give a hidden list, a visible list and a visible list. For the back result, I would cover total status 1 with an open entry, 0 with mixed entries, 0 with all entries secret, and 0 with a null list, expecting 1, -1, 0 and 0. One further case should accept an entry change for a row without a view and confirm that the model changes while no switch is touched.

@@ -2,8 +2,9 @@
  * Shows the guard privacy list with one switch for the whole list and one switch per entry.
  * `initViews` sets the title, the total switch and the adapter, then loads the server state into
  * `defendResponse`. Both switch kinds call `updateSecretState`, which sends the requested state.
- * The cached model and the switch change only after the server accepts it. On back, the activity
- * returns an overall status built from the cached state.
+ * Only after the server accepts it do `applyTotalStatus` or `applyEntryStatus` change the cached
+ * model and the views. `showTotalStatus` is the one place that draws the total status. On back, the
+ * activity returns the overall status that `getOverallStatus` builds from the cached state.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.elrilor.ax.base.BaseActivity;
 import com.elrilor.ax.bean.response.DefendCloseSecretResponse;
 import com.elrilor.ax.bean.response.EmptyResponse;
-import com.elrilor.ax.net.exception.ErrorException;
 import com.elrilor.ax.net.observer.ToastObserver;
 import com.elrilor.ax.net.transformer.RemoteTransformer;
 import com.elrilor.ax.ui.adapter.GuardPrivacySettingAdapter;
@@ -37,6 +37,15 @@
 /**守护隐私设置
  */
 public class GuardPrivacySettingActivity extends BaseActivity {
+
+    /** Request type that covers the whole list; any other type is the `mid` of one entry. */
+    private static final int TYPE_TOTAL = 0;
+
+    private static final int STATUS_OFF = 0;
+    /** On for the whole list, secret for a single entry. */
+    private static final int STATUS_ON = 1;
+    /** Only used in the back result: the total is not on and some entry is not secret. */
+    private static final int STATUS_PARTLY_OPEN = -1;
 
     @BindView(R.id.iv_left)
     public ImageView mIvLeft;
@@ -94,9 +103,9 @@
                 if (defendResponse == null) {
                     return;
                 }
-                // Sends the opposite of the cached total status (1 becomes 0, anything else
-                // becomes 1). Type 0 and position -1 mark a whole-list change.
-                updateSecretState(0, defendResponse.getTotalStatus() == 1 ? 0 : 1, -1);
+                // Any cached total status other than on counts as off.
+                boolean totalOn = defendResponse.getTotalStatus() == STATUS_ON;
+                updateSecretState(TYPE_TOTAL, oppositeStatus(totalOn), RecyclerView.NO_POSITION);
             }
         });
 
@@ -118,23 +127,9 @@
                             return;
                         }
                         defendResponse = response;
-                        // The entries are loaded either way, but they are only shown when the
-                        // total status is not 1.
+                        // The entries are loaded either way, even when the total status hides them.
                         adapter.setNewData(response.getDefendModelList());
-                        if (response.getTotalStatus() == 1) {
-                            mSvSwitch.setStateWithoutListener(true);
-                            mTvGuardPrivacyHint.setVisibility(View.GONE);
-                            mRvGuardPrivacy.setVisibility(View.GONE);
-                        } else {
-                            mSvSwitch.setStateWithoutListener(false);
-                            mTvGuardPrivacyHint.setVisibility(View.VISIBLE);
-                            mRvGuardPrivacy.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException e) {
-                        super.onError(e);
+                        showTotalStatus(response.getTotalStatus());
                     }
                 });
     }
@@ -152,9 +147,8 @@
                 }
 
                 DefendCloseSecretResponse.UserDefendModel model = adapter.getData().get(pos);
-                // The entry's `mid` is used as the type. The new status is 1 when the entry is not
-                // yet secret, so each tap flips it.
-                updateSecretState(model.getMid(), model.isSecret() ? 0 : 1, pos);
+                // The entry's `mid` is used as the type. Each tap asks for the opposite state.
+                updateSecretState(model.getMid(), oppositeStatus(model.isSecret()), pos);
             }
         });
     }
@@ -171,24 +165,29 @@
     @Override
     public void onBackPressed() {
         if(defendResponse != null) {
-            int status = defendResponse.getTotalStatus();
-            // If the total status is not 1 and any entry is not secret, the result becomes -1.
-            // Example: total status 0 with entries {secret, not secret} gives -1. With all entries
-            // secret it stays 0.
-            if(status != 1 && defendResponse.getDefendModelList() != null) {
-                // any visible entry marks the list as partly open
-                for(DefendCloseSecretResponse.UserDefendModel model : defendResponse.getDefendModelList()) {
-                    if(!model.isSecret()) {
-                        status = -1;
-                        break;
-                    }
-                }
-            }
             // The result is set only after data has loaded; before that, the screen closes without
             // one.
-            setResult(RESULT_OK, new Intent().putExtra("status", status));
+            setResult(RESULT_OK, new Intent().putExtra("status", getOverallStatus()));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the cached total status, or `STATUS_PARTLY_OPEN` when the total is not on and any
+     * entry is not secret. Example: total status 0 with entries {secret, not secret} gives -1. With
+     * all entries secret it stays 0. Needs a loaded `defendResponse`.
+     */
+    private int getOverallStatus() {
+        int totalStatus = defendResponse.getTotalStatus();
+        if (totalStatus == STATUS_ON || defendResponse.getDefendModelList() == null) {
+            return totalStatus;
+        }
+        for (DefendCloseSecretResponse.UserDefendModel model : defendResponse.getDefendModelList()) {
+            if (!model.isSecret()) {
+                return STATUS_PARTLY_OPEN;
+            }
+        }
+        return totalStatus;
     }
 
     /**
@@ -205,33 +204,51 @@
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
                         // The response may come back after the screen closes or before data
                         // exists; either way nothing is updated.
-                        if (isFinishing() || defendResponse == null) {
+                        if (isFinishing() || defendResponse == null || mSvSwitch == null) {
                             return;
                         }
-                        if (mSvSwitch == null) {
-                            return;
-                        }
-                        if (type == 0) {
-                            // The cached state changes only after the server succeeds, so
-                            // `onBackPressed` and the next toggle see confirmed values.
-                            defendResponse.setTotalStatus(status);
-
-                            mSvSwitch.setStateWithoutListener(status == 1);
-                            mTvGuardPrivacyHint.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-                            mRvGuardPrivacy.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                        if (type == TYPE_TOTAL) {
+                            applyTotalStatus(status);
                         } else {
-                            // Uses the row index captured at click time. If that row is
-                            // off-screen, `getViewByPosition` returns null and only the model is
-                            // updated.
-                            DefendCloseSecretResponse.UserDefendModel model = adapter.getData().get(position);
-                            model.setSecret(status == 1);
-                            View view = adapter.getViewByPosition(mRvGuardPrivacy, position, R.id.sv_switch);
-                            if (view != null) {
-                                SwitchView svSwitch = (SwitchView) view;
-                                svSwitch.setStateWithoutListener(status == 1);
-                            }
+                            applyEntryStatus(position, status);
                         }
                     }
                 });
     }
+
+    /**
+     * Caches and shows a total status. Called only after the server succeeds, so `onBackPressed`
+     * and the next toggle see confirmed values.
+     */
+    private void applyTotalStatus(int status) {
+        defendResponse.setTotalStatus(status);
+        showTotalStatus(status);
+    }
+
+    /**
+     * Caches and shows the status of one entry, using the row index captured at click time. If that
+     * row is off-screen, `getViewByPosition` returns null and only the model is updated.
+     */
+    private void applyEntryStatus(int position, int status) {
+        boolean secret = status == STATUS_ON;
+        adapter.getData().get(position).setSecret(secret);
+        View view = adapter.getViewByPosition(mRvGuardPrivacy, position, R.id.sv_switch);
+        if (view != null) {
+            ((SwitchView) view).setStateWithoutListener(secret);
+        }
+    }
+
+    /** Draws the total status. The hint and the entries are shown whenever it is not on. */
+    private void showTotalStatus(int status) {
+        boolean totalOn = status == STATUS_ON;
+        int listVisibility = totalOn ? View.GONE : View.VISIBLE;
+        mSvSwitch.setStateWithoutListener(totalOn);
+        mTvGuardPrivacyHint.setVisibility(listVisibility);
+        mRvGuardPrivacy.setVisibility(listVisibility);
+    }
+
+    /** The status to request when a switch that is currently `on` or off is tapped. */
+    private static int oppositeStatus(boolean on) {
+        return on ? STATUS_OFF : STATUS_ON;
+    }
 }
